The gallery tests leave several behaviours of the screen unchecked. Refresh is tested only for a photo that appears, never for one that is deleted. Edit mode is tested with a single photo, so it never shows that its taps follow the newest-first order. In collage mode, nothing shows that removing a pick from the strip frees a place under the nine-image limit. Nothing shows that a removed image can be picked again and then goes to the end of the selection. These cases should be covered so that changes to the scan or the selection logic cannot break them unnoticed.

The test class drives GalleryActivity in its three modes through two helpers. open builds the activity with an "openFrom" extra and idles the looper so the storage scan can deliver its result. tap calls performItemClick on the grid at a position. The three tests cover a gallery-mode tap opening the preview plus one refresh, an edit-mode tap with a single photo, and a long collage walk up to the nine-pick limit.

The refresh check only adds a file. A photo in Pictures with modified second 3 appears at index 0 and the count goes from 2 to 3. A scan that merged new files into the old list without dropping missing ones would pass that check. A grid that kept stale positions after a deletion would pass it too. The opposite direction, a photo deleted from disk and then a refresh, is not pinned at all, and a stale entry there means a tap that opens a file that no longer exists.

Edit mode has the same single-sample weakness. With one photo, position 0 is the only possible answer, so the test cannot tell whether edit mode reads positions through the shared newest-first list or through some other order. The gallery test proves the ordering only for the preview path. I want two photos at seconds 1 and 2 in edit mode. Tapping position 1 must then put the older path in "imgUri", and tapping position 0 must put the newer one.

The collage test is thorough about the limit as a wall but says nothing about it as a count. Nine picks refuse the tenth. A removal through the strip then leaves 8, and the test goes straight to Start. It never shows that a freed place can be used again. If the activity kept counting taps, or kept the refused position marked somewhere, this would still pass. I want a case that fills nine places, is refused at position 9, and removes one pick through the strip. After that, position 9 must be accepted, and the grid must be full again so a further tap on the removed image is refused.

Re-picking is the second collage gap. The existing comment says the picks reach the collage "in the order they were tapped". A removed image that is tapped again should therefore come last, not return to its old slot. With two photos, first at second 1 and second at second 2, grid position 0 is second and position 1 is first. Tapping 0 and then 1 and pressing Start would today give the array of second's path and then first's. Removing strip position 0, tapping grid 0 again and pressing Start should instead give first's path and then second's. That order is what I pin with assertArrayEquals.

Every new collage case needs the same strip steps: scroll to a position, idle so a view holder exists, find imgRemovePhoto in that holder's itemView, and click it. The existing test writes this inline because it also needs the double click on the same view. I leave that test exactly as it is, so its double-click check survives. For the new cases I add a removePick helper that does the scroll, idle and single click. It has to be an instance method because idle comes from AppTestCase and is called without a receiver, as open already does.

The grid lookup with its cast to GalleryAdapter, and the strip's item count, also repeat. I add small static helpers for the grid, its adapter and the pick count. I move tap onto the grid helper, which changes nothing it does. I considered refactoring collageModePicksUpToNine onto these helpers as well. That would only reshuffle working lines, and the single-click helper would not fit its deliberate double click, so I keep it untouched.

For the deletion case I use File.delete, asserted true so that a failed delete cannot pass silently. The sequence is two photos, kept at second 1 and gone at second 2, then gone is deleted and refresh is clicked through shadowOf. After idle(100), allImages should hold one entry equal to kept and the grid adapter should report 1. A tap on position 0 should then open the preview with kept's path. That last step shows the grid positions were rebuilt, not just the list. I check the list length with size, which allImages, a List it reads through get, surely has.

The edit-order test takes two intents in a row through nextStarted. That helper probably consumes the started intent as Robolectric's getNextStartedActivity does, so the second call sees the second tap's intent. If it only peeked, the second assertion on newer's path would fail loudly rather than pass falsely, so the test stays honest either way.

For the freed-slot case I remove strip position 4, not 0. The existing test already removes the head of the strip, and a middle removal also checks that the right grid flag is cleared. The strip lists picks in tap order, which the existing test relies on when strip position 0 unchecks grid position 0. So with positions 0 to 8 tapped in order, strip position 4 is grid position 4. After removal, isChecked[4] is false and the count is 8. Tapping 9 then gives isChecked[9] true and a count of 9.

I cannot use the latest toast to show the re-tap on 4 is refused. The "Maximum images are selected." text is already the latest toast from the earlier refusal, so a second check of it would prove nothing. I assert isChecked[4] stays false and the count stays 9 instead.

Start then passes grid positions 0 to 3 and 5 to 8 followed by 9, read from allImages. These tests keep to the photo layout the file already uses, with ten files under DCIM at seconds 1 to 10 and blue-channel colours. So position 0 is p9 and the list order matches the existing collage test.

The header comment describes the tested behaviour, so I extend it to say that refresh also drops deleted photos. It also says that a strip removal frees a place and that a re-picked image joins the end of the selection. Nothing in the existing checks is loosened or removed, and no new imports are needed. View, RecyclerView, GalleryAdapter, Button and assertArrayEquals are already imported.

@@ -3,7 +3,9 @@
  * launches the activity and idles so the storage scan can post its result. tap clicks grid
  * positions, which follow the shared list's newest-first order. In gallery mode a tap opens the
  * preview, and in edit mode it opens the editor. In collage mode taps build a selection that is
- * mirrored in the adapter's isChecked flags and the strip of picks.
+ * mirrored in the adapter's isChecked flags and the strip of picks. Removing a pick from the strip
+ * frees its place under the limit, and an image picked again joins the end of the selection.
+ * Refresh rescans storage, so both added and deleted photos show in the grid.
  */
 package com.quavidor.smartcamera;
 
@@ -40,10 +42,31 @@
     }
 
     private static void tap(GalleryActivity gallery, int position) {
-        GridView grid = gallery.findViewById(R.id.galleryGrid);
         // Calls the grid's item-click listener directly with no view and id 0; only the position
         // matters.
-        grid.performItemClick(null, position, 0);
+        grid(gallery).performItemClick(null, position, 0);
+    }
+
+    private static GridView grid(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.galleryGrid);
+    }
+
+    private static GalleryAdapter adapter(GalleryActivity gallery) {
+        return (GalleryAdapter) grid(gallery).getAdapter();
+    }
+
+    private static int pickCount(GalleryActivity gallery) {
+        RecyclerView strip = gallery.findViewById(R.id.selectedPhotosView);
+        return strip.getAdapter().getItemCount();
+    }
+
+    private void removePick(GalleryActivity gallery, int stripPosition) {
+        RecyclerView strip = gallery.findViewById(R.id.selectedPhotosView);
+        strip.scrollToPosition(stripPosition);
+        // The scroll and idle lay out the strip so a view holder exists for the position.
+        idle(100);
+        View remove = strip.findViewHolderForAdapterPosition(stripPosition).itemView.findViewById(R.id.imgRemovePhoto);
+        remove.performClick();
     }
 
     @Test
@@ -72,6 +95,27 @@
     }
 
     @Test
+    public void refreshDropsDeletedPhotos() throws Exception {
+        File kept = photo("DCIM/kept.jpg", 20, 20, 0xFFFF0000, 1);
+        File gone = photo("DCIM/gone.jpg", 20, 20, 0xFF00FF00, 2);
+        GalleryActivity gallery = open("gallery").get();
+        assertEquals(gone, myData.allImages.get(0));
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+
+        assertTrue(gone.delete());
+        shadowOf(gallery).clickMenuItem(R.id.refresh);
+        idle(100);
+        assertEquals(1, myData.allImages.size());
+        assertEquals(kept, myData.allImages.get(0));
+        assertEquals(1, grid(gallery).getAdapter().getCount());
+
+        // The single position left opens the photo that remains, not the deleted one.
+        tap(gallery, 0);
+        Intent preview = nextStarted(gallery);
+        assertEquals(kept.getPath(), preview.getStringExtra("currentImage"));
+    }
+
+    @Test
     public void editModeTapOpensTheEditorWithThePath() throws Exception {
         File photo = photo("DCIM/a.jpg", 20, 20, 0xFFFF0000, 1);
         GalleryActivity gallery = open("edit").get();
@@ -79,6 +123,55 @@
         Intent edit = nextStarted(gallery);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.getPath(), edit.getStringExtra("imgUri"));
+    }
+
+    @Test
+    public void editModeTapFollowsTheListOrder() throws Exception {
+        File older = photo("DCIM/older.jpg", 20, 20, 0xFFFF0000, 1);
+        File newer = photo("DCIM/newer.jpg", 20, 20, 0xFF00FF00, 2);
+        GalleryActivity gallery = open("edit").get();
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+
+        // Modified seconds 2 and 1 put newer at position 0 and older at position 1.
+        tap(gallery, 1);
+        Intent edit = nextStarted(gallery);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(older.getPath(), edit.getStringExtra("imgUri"));
+        tap(gallery, 0);
+        edit = nextStarted(gallery);
+        assertEquals(newer.getPath(), edit.getStringExtra("imgUri"));
+    }
+
+    @Test
+    public void collageRemovalFreesAPlaceUnderTheLimit() throws Exception {
+        for (int i = 0; i < 10; i++) photo("DCIM/p" + i + ".jpg", 20, 20, 0xFF000000 | i * 20, i + 1);
+        GalleryActivity gallery = open("collage").get();
+        for (int i = 0; i < 9; i++) tap(gallery, i);
+        tap(gallery, 9);
+        assertEquals("Maximum images are selected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter(gallery).isChecked[9]);
+
+        // The strip lists picks in tap order, so its position 4 is grid position 4.
+        removePick(gallery, 4);
+        assertFalse(adapter(gallery).isChecked[4]);
+        assertEquals(8, pickCount(gallery));
+
+        // The freed place takes position 9; the selection is then full again and refuses 4.
+        tap(gallery, 9);
+        assertTrue(adapter(gallery).isChecked[9]);
+        assertEquals(9, pickCount(gallery));
+        tap(gallery, 4);
+        assertFalse(adapter(gallery).isChecked[4]);
+        assertEquals(9, pickCount(gallery));
+
+        Button start = gallery.findViewById(R.id.btnStart);
+        start.performClick();
+        Intent collage = nextStarted(gallery);
+        String[] expected = new String[9];
+        for (int i = 0; i < 4; i++) expected[i] = myData.allImages.get(i).getPath();
+        for (int i = 4; i < 8; i++) expected[i] = myData.allImages.get(i + 1).getPath();
+        expected[8] = myData.allImages.get(9).getPath();
+        assertArrayEquals(expected, collage.getStringArrayExtra("allImagesUris"));
     }
 
     @Test
@@ -136,4 +229,31 @@
         assertTrue(adapter.isChecked[10]);
         assertEquals(1, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void collageRepickedImageJoinsTheEnd() throws Exception {
+        File first = photo("DCIM/first.jpg", 20, 20, 0xFFFF0000, 1);
+        File second = photo("DCIM/second.jpg", 20, 20, 0xFF00FF00, 2);
+        GalleryActivity gallery = open("collage").get();
+        // Position 0 is second and position 1 is first.
+        tap(gallery, 0);
+        tap(gallery, 1);
+        assertEquals(2, pickCount(gallery));
+
+        removePick(gallery, 0);
+        assertFalse(adapter(gallery).isChecked[0]);
+        assertTrue(adapter(gallery).isChecked[1]);
+        assertEquals(1, pickCount(gallery));
+
+        tap(gallery, 0);
+        assertTrue(adapter(gallery).isChecked[0]);
+        assertEquals(2, pickCount(gallery));
+
+        Button start = gallery.findViewById(R.id.btnStart);
+        start.performClick();
+        Intent collage = nextStarted(gallery);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertArrayEquals(new String[] {first.getPath(), second.getPath()},
+                collage.getStringArrayExtra("allImagesUris"));
+    }
 }
